When the page for a new organization unit fails to find the manager's name, the user is told that an organization unit ID is invalid. The message carries the parent ID, even if that parent loaded fine, or "null" if no parent was requested. This sends people after the wrong problem.

Each lookup should fail under its own name. A parent that cannot be loaded keeps today's message. A manager who cannot be resolved should give the existing create-permission denial. Without a requested parent, no organization unit error should appear. Request processing should also be split into clear steps, in today's order.

The trouble sits at the end of processRequest. One try block fetches the session, the plugin and the server connection, loads the parent unit if parentOrgUnitID is set, and then looks up the manager's name if managerID is set. A single catch for Exception turns any failure among these into RSC_INVALID_ORG_UNIT_ID with String.valueOf(parentOrgUnitID) as the argument. That message fits only one of the things that can go wrong there.

The manager lookup has an easy way to fail. It calls User.getUserNames with the ID and takes element 0 of the returned list. If the list is empty, get(0) raises an index exception, the catch takes it, and the user reads about an organization unit. Nothing in that message points to the manager, which is the only thing that failed.

Take a request without PARENT_ORG_UNIT_ID on a fresh controller, where the access check has set managerID to 57 and no name comes back for 57. Today parentOrgUnitID is null, so the exception is RSC_INVALID_ORG_UNIT_ID with the text "null". With the lookups separated, the same request gives PERMISSION_DENIED_CREATE_ORGANIZATION, and no organization unit is mentioned.

Now take the same user with PARENT_ORG_UNIT_ID set to "12", where unit 12 loads without trouble. Today the failed name lookup still reports RSC_INVALID_ORG_UNIT_ID, this time with "12", so it accuses a unit that is perfectly valid. That is the worse case, because the message looks believable. Afterwards it gives the permission denial, while a genuine failure to load 12 still gives RSC_INVALID_ORG_UNIT_ID with "12".

The choice of message for the manager needs some thought. A dedicated key would be the most precise, but it would need a new entry in the KRSC_Messages bundle, and I want to keep this to the controller. The access check already answers a very similar failure: when it cannot obtain the current user's ID for managerID, it throws PERMISSION_DENIED_CREATE_ORGANIZATION. Failing to name that same user is the next step of the same operation, so the same answer is consistent.

I also consider letting the page open with a null manager. The field starts as null and stays so whenever managerID is null, so the page probably copes with it. But managerID is set exactly when the key unlocks 1124 and not 1125, which means the manager is meant to be fixed to the current user. Dropping the name silently would hide that something went wrong, so I prefer to keep failing, only with a message that fits.

A smaller remedy would be to keep the single try block and have the catch guess which lookup failed, for instance by testing whether parentOrgUnit is still null. That is fragile: the field may hold a unit from an earlier call, and the connection can fail before either lookup begins. Two methods, each with its own try and its own catch, make the cause plain from where the exception is caught.

Once those two are separate, the rest of processRequest should follow. It currently runs from filling null lists, through building the member list and applying PROCESS_FLAG, to parsing the parent ID, checking access and loading. I turn each of these into a private method and leave processRequest as the short sequence that calls them. The statements inside the member steps stay as they are; only the boundaries between them are new.

The order has to survive exactly. The member action must come after the member list is computed, and primaryOrgUnitMap is rebuilt after the action. The parent ID is parsed before checkAccessGrant, and the lookups come after it, since it may set managerID. Parsing before the access check also decides which exception wins when both would be thrown, so I keep that precedence.

When both lookups would fail, the parent is still tried first, so the user still sees RSC_INVALID_ORG_UNIT_ID with the parent's ID. That matches the present block, where Home.load comes before User.getUserNames. Each loader returns at once when its ID is null, which corresponds to the two null tests in the current code.

One further result changes. Today the connection is fetched even if neither ID is set, so a failure there produces the organization unit error with "null". With each loader fetching the connection only after its null test, a request with no parent and no fixed manager no longer asks for one at this point. If a parent is set, a connection failure is still reported against that parent; if only the manager is set, it becomes the denial. I think this is right, since an error about a unit nobody named helps no one.

The steps from session to ServerConnectionImpl would now be needed three times: twice for the lookups and once in checkAccessGrant. I put them in one small static helper taking the session. It declares throws Exception, because I do not want to rely on which checked exceptions those calls declare, and every caller is already inside a try that catches Exception. In checkAccessGrant the surrounding catch and its message remain, so a failure there is answered as before.

The new methods are private, so the public surface of the class keeps its shape: processRequest has the same signature and getManager the same return type. The one thing to check is that none of the chosen names clashes with an inherited method of the same signature, since a private method cannot override an accessible one. I pick fairly specific names, such as loadRequestedParent and loadPresetManager, to make that unlikely, and compilation settles it.

A test should pin down four outcomes: a failing parent load with ID 12 gives RSC_INVALID_ORG_UNIT_ID with "12"; an empty name list with no parent gives PERMISSION_DENIED_CREATE_ORGANIZATION; the same empty list with a loadable parent 12 gives that denial too; and with both failing, the parent's message wins. A fifth case, with neither ID set, should finish without an exception and leave getManager returning null on a fresh controller. It is also worth asserting that "abc" as the parent ID still raises RSC_INVALID_PARENT_ORG_UNIT_ID, because that parsing now lives in a method of its own.

@@ -3,8 +3,9 @@
  * processRequest. It first rebuilds the member list from the request, using list fields inherited
  * from OrgUnitCommonController, and then applies the add, remove or paging action named by
  * PROCESS_FLAG. It then reads an optional parent unit ID and checks the user's access key. The
- * parent unit and the manager's name are loaded last, because checkAccessGrant may set managerID.
- * The getters expose the results, and getMode reports 0 for a new unit.
+ * parent unit and the manager's name are loaded last, because checkAccessGrant may set managerID,
+ * and each of these two lookups reports its own failure. The getters expose the results, and
+ * getMode reports 0 for a new unit.
  */
 package com.solbevex.rsc.web.ctrl;
 
@@ -37,9 +38,29 @@
      * Assigned only in checkAccessGrant, and only when the key unlocks 1124 but not 1125.
      */
     private Integer managerID = null;
+    /**
+     * Name of the user in managerID; not looked up while managerID is null.
+     */
     private CodeString managerCS = null;
 
+    /**
+     * Runs the steps in a fixed order: the member list first, then the requested parent ID and the
+     * access check, and last the two lookups that depend on them.
+     */
     public void processRequest(HttpServletRequest request) throws AppException {
+        prepareMemberLists();
+        rebuildMemberList(request);
+        applyMemberAction(request);
+        readParentOrgUnitID(request);
+
+        // Check access grants before load parent organization unit.
+        checkAccessGrant(request);
+
+        loadRequestedParent(request);
+        loadPresetManager(request);
+    }
+
+    private void prepareMemberLists() {
         // The inherited lists may still be null on the first request, so each gets an empty list
         // before merging and computing.
         if (loadedMembersList == null) {
@@ -54,7 +75,12 @@
         if (memberList == null) {
             memberList = new ArrayList();
         }
-
+    }
+
+    /**
+     * Computes the member list to display from the lists held here and the request.
+     */
+    private void rebuildMemberList(HttpServletRequest request) throws AppException {
         // construct added members list
         addedMembersList = constructAddedMemberList(request);
 
@@ -67,7 +93,12 @@
 
         // Construct the correct member list to display
         memberList = computeCurrentMemberList(request, mergedList, deletedUserIDList, memberList);
-
+    }
+
+    /**
+     * Applies the action named by PROCESS_FLAG, then rebuilds the primary org unit map.
+     */
+    private void applyMemberAction(HttpServletRequest request) throws AppException {
         String processFlag = request.getParameter("PROCESS_FLAG");
 
         // A null, blank or unrecognized flag leaves memberList as computed above.
@@ -90,7 +121,12 @@
         // The map is rebuilt from the member list after the action, so it reflects any members
         // just added or removed.
         primaryOrgUnitMap = constructExistingPrimaryOrgUnitMap(request, tempMemberList);
-
+    }
+
+    /**
+     * Parses PARENT_ORG_UNIT_ID only; the unit itself is loaded after the access check.
+     */
+    private void readParentOrgUnitID(HttpServletRequest request) throws AppException {
         if (request.getParameter("PARENT_ORG_UNIT_ID") != null && !request.getParameter("PARENT_ORG_UNIT_ID").trim().equals("")) {
             try {
                 // For example "12" gives 12, while "abc" raises RSC_INVALID_PARENT_ORG_UNIT_ID
@@ -101,33 +137,45 @@
                 throw new AppException("KRSC_Messages", "RSC_INVALID_PARENT_ORG_UNIT_ID", new String[] { request.getParameter("PARENT_ORG_UNIT_ID") });
             }
         }
-
-        // Check access grants before load parent organization unit.
-        checkAccessGrant(request);
-
-        // Get parent organization unit and manager code string.
+    }
+
+    /**
+     * Loads the parent unit if one was requested. Any failure is reported as an invalid org unit
+     * ID carrying parentOrgUnitID.
+     */
+    private void loadRequestedParent(HttpServletRequest request) throws AppException {
+        if (parentOrgUnitID == null) {
+            return;
+        }
+
         try {
             // With false no session is created, so this relies on the session that SessionData
             // reads already existing.
-            HttpSession session = request.getSession(false);
-            RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
-            ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
-
-            if (parentOrgUnitID != null) {
-                // The OrgUnit class is looked up once and cached in the static orgUnitClass field,
-                // which all instances share.
-                parentOrgUnit = (OrgUnit) Home.load(orgUnitClass == null ? (orgUnitClass = classForName("com.solbevex.rsc.bean.OrgUnit")) : orgUnitClass, parentOrgUnitID, serverCon);
-            }
-
-            if (managerID != null) {
-                List userNames = User.getUserNames(managerID.toString(), serverCon);
-                // Only the first name returned for the ID is used.
-                managerCS = (CodeString) userNames.get(0);
-            }
+            ServerConnectionImpl serverCon = serverConnectionOf(request.getSession(false));
+            // The OrgUnit class is looked up once and cached in the static orgUnitClass field,
+            // which all instances share.
+            parentOrgUnit = (OrgUnit) Home.load(orgUnitClass == null ? (orgUnitClass = classForName("com.solbevex.rsc.bean.OrgUnit")) : orgUnitClass, parentOrgUnitID, serverCon);
         } catch (Exception e) {
-            // Any failure here, including the manager lookup, is reported as an invalid org unit
-            // ID carrying parentOrgUnitID, even when that ID is null.
-            throw new AppException("KRSC_Messages", "RSC_INVALID_ORG_UNIT_ID", new String[] { String.valueOf(parentOrgUnitID) });
+            throw new AppException("KRSC_Messages", "RSC_INVALID_ORG_UNIT_ID", new String[] { parentOrgUnitID.toString() });
+        }
+    }
+
+    /**
+     * Looks up the manager's name if checkAccessGrant has set a manager. A manager who cannot be
+     * resolved is answered like one whose ID cannot be obtained there.
+     */
+    private void loadPresetManager(HttpServletRequest request) throws AppException {
+        if (managerID == null) {
+            return;
+        }
+
+        try {
+            ServerConnectionImpl serverCon = serverConnectionOf(request.getSession(false));
+            List userNames = User.getUserNames(managerID.toString(), serverCon);
+            // Only the first name returned for the ID is used; an empty list fails here.
+            managerCS = (CodeString) userNames.get(0);
+        } catch (Exception e) {
+            throw new AppException("KRSC_Messages", "PERMISSION_DENIED_CREATE_ORGANIZATION");
         }
     }
 
@@ -149,10 +197,8 @@
         if (!accessKey.canUnlock(1125)) {
             if (accessKey.canUnlock(1124)) {
                 try {
-                    RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
-                    ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
-                    // Set current user as manager code string.
-                    managerID = serverCon.getUserID();
+                    // Set current user as manager; loadPresetManager looks up the name.
+                    managerID = serverConnectionOf(session).getUserID();
                 } catch (Exception e) {
                     throw new AppException("KRSC_Messages", "PERMISSION_DENIED_CREATE_ORGANIZATION");
                 }
@@ -161,6 +207,14 @@
     }
 
     /**
+     * Callers translate any failure into the message that fits their own step.
+     */
+    private static ServerConnectionImpl serverConnectionOf(HttpSession session) throws Exception {
+        RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
+        return (ServerConnectionImpl) plugin.getServerConnection();
+    }
+
+    /**
      * Always 0; OrgUnitHeaderController treats mode 0 as a new unit.
      */
     public int getMode() {
@@ -171,6 +225,9 @@
         return parentOrgUnit;
     }
 
+    /**
+     * The preset manager's name, or null if the access check has set no manager.
+     */
     public CodeString getManager() {
         return managerCS;
     }
